The token-auth test sends exactly one request: one action/resource pair with implicit allow off, and a fixed `DeleteGroup` query with two plain-text parameters. Some paths the endpoint has to handle are never exercised:

- several action/resource pairs in one request
- implicit allow turned on
- a different query action
- parameter values with reserved characters
- parameter names supplied out of order

On top of that, when the check fails the test returns early and leaves the issued root token behind.

The test should cover these cases, run all of them before reporting, and always revoke the root token.

Right now `Execute` issues a root token for the root user, calls `Run`, and only then deletes that token. The comment above the delete says so openly: a failed `Run` returns early and leaves the issued root token in place. So a failure in the one interesting step also leaves state on the server that later tests may trip over. A run that fails once keeps an extra live token around until someone cleans it up.

`Run` builds one action/resource map for `jrn:jcs:iam:DeleteGroup` on `jrn:jcs:iam::Group:*` with `implicit_allow` set to "False". It calls `SendTokenAuthReq` once and expects `OK`.

`SendTokenAuthReq` hard-codes the query:
- `Action` is `DeleteGroup`.
- `Param01` and `Param02` carry values made of letters, digits and spaces.

That single request leaves most of the signing path untested. The `TreeMap` sorting is there so the canonical query string does not depend on `HashMap` iteration order. Yet every parameter name used today already sorts the same way it is written, so an ordering bug would not show. `Utility.canonicalize` presumably percent-encodes values. Still, nothing sent contains `/`, `=`, `&`, `+` or the unreserved punctuation where encoding mistakes usually surface. On the authorization side, the server is never asked to evaluate more than one action/resource pair per request, or to handle `implicit_allow` set to "True".

The approach is to widen `Run` into a set of cases and make `SendTokenAuthReq` able to carry them. It currently takes the user, the action/resource list, the expected status and the meta string. I will keep that exact signature so nothing that calls it changes behaviour. It becomes a thin overload that builds the original parameters, `Param01` and `Param02` with their current values, and passes them together with `DeleteGroup` to a new overload. The new overload takes the query action and a map of extra parameters as well. The body after the query parameters are assembled stays as it is:
- copying into `params`
- the `TreeMap`
- the canonical string joined by single newlines
- the Base64 form
- the HMAC over `canStr`
- the `X-Auth-Token` header built from the root token, an underscore and the console token

The signed bytes for the original case are therefore the same as today.

For the extra parameters I want a `Map` parameter, and callers pass a `LinkedHashMap`. Insertion order matters for one case: I deliberately insert names out of order to show the `TreeMap` fixes them. A plain `HashMap` would reorder them on its own and muddy what the case proves. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

I considered another way to vary the query: passing a ready-made `MultivaluedMap` into `SendTokenAuthReq`. That would push the Jersey type into every case in `Run` and repeat the `Action` key each time. A string for the action plus a plain map of the rest keeps each case to a few readable lines.

`Run` repeats the same four-line pattern of building an action/resource `HashMap` for every pair. With several pairs per case that gets noisy, so a small private helper takes action, resource and implicit-allow strings and returns the filled map. The original case builds exactly the same map through it: keys `action`, `resource`, `implicit_allow` with the same values.

The cases are:
- The original single `DeleteGroup` pair with the original parameters.
- Three pairs in one request: `DeleteGroup`, `CreateGroup` and `ListGroups`, all on the group wildcard resource.
- The `DeleteGroup` pair with `implicit_allow` "True".
- A `ListGroups` query action with a matching `ListGroups` pair.
- A `DeleteGroup` query whose parameter values are "a/b=c&d+e" and "~unreserved-._chars".
- A `DeleteGroup` query whose extra parameters are inserted as `Zeta`, `Alpha`, `Mid`.

The calling user is the root user, which presumably may perform all of these, so every case expects `OK`. None of them loosens the original check; the original request is still sent and still must return `OK`.

Take the out-of-order case as an example. With `Zeta`, `Alpha` and `Mid` inserted in that order, the `MultivaluedMapImpl` key set may come back in any order. Whatever order it gives, the `TreeMap` yields `Action`, `Alpha`, `Mid`, `Zeta`, with the general parameters added by `AddGeneralQueryParams` slotted in by name. Natural String order compares character codes, so `Action` precedes `Alpha` because 'c' comes before 'l'. Under the present lines that combination is never built, so an ordering regression would pass silently. Under the new lines it would produce a signature over differently ordered text, and the server would reject the request.

For the reserved-character case, `Param01` is "a/b=c&d+e". If `canonicalize` left `&` or `=` unencoded, the canonical query string would appear to contain an extra parameter. The signature computed here would still match `canStr`, since the HMAC is taken over `canStr` itself. But the server rebuilds the canonical string from the Base64 form it receives, and it probably parses the query differently there. Either way the status check catches the disagreement.

`Run` now runs every case and ANDs the outcomes into one result instead of returning at the first failure. A single `false` still fails the test, and one broken case no longer hides whether the others work. Each send is independent. The signature and `X-Auth-Token` are recomputed per request from the same root and console tokens, so an earlier failure cannot poison a later case.

In `Execute`, the `Issue` failure path stays as it is: if no token was issued there is nothing to delete. After `Run`, I store its result and call `TestAccountToken.Delete` unconditionally, then return the conjunction of both. The observable difference is that a failing `Run` now also triggers the token delete against the server before `Execute` returns `false`. The return value is unchanged in every combination:
- `Run` true and delete true gives true.
- `Run` false gives false, as before.
- Delete false gives false, as before.

The comment about the early return becomes false, so I replace it with one describing the new behaviour. I also extend the class comment to say several request shapes are checked.

The test runner reads only the boolean from `Execute` and constructs the class with the same three arguments, so nothing on the calling side needs to change. `getName` and `TEST_NAME` are untouched, so the PASS/FAIL lines still read "TestTokenAuth". The new cases should pin down four things:
- the canonical string is independent of insertion order
- reserved characters survive the round trip between client-side signing and server-side verification
- multi-pair and implicit-allow requests are accepted for an authorized caller
- the root token is revoked whatever `Run` returns

@@ -16,7 +16,9 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -26,7 +28,9 @@
 
 /**
  * Signs a canonical request string with the user's secret key and posts it to token-auth, using
- * the root and console tokens together as X-Auth-Token.
+ * the root and console tokens together as X-Auth-Token. Several request shapes are checked:
+ * multiple action/resource pairs, implicit allow, another query action, reserved characters in
+ * parameter values and parameter names supplied out of order.
  */
 public class TestTokenAuth extends TestExternalBase{
 
@@ -59,15 +63,11 @@
 				Response.Status.CREATED, apiPathPrefix, "")){
 			return false;
 		}
-		if(!Run()){
-			return false;
-		}
-		// Runs only if Run passed. A failed Run returns early and leaves the issued root token in
-		// place.
-		if(!TestAccountToken.Delete(getConsoleUser(), rootUser, rootUser.getToken(), Response.Status.NO_CONTENT, apiPathPrefix, "")){
-			return false;
-		}
-		return true;
+		boolean runResult = Run();
+		// Runs whether or not Run passed, so a failing case does not leave the issued root token
+		// in place. The test still fails if either Run or the delete fails.
+		boolean deleteResult = TestAccountToken.Delete(getConsoleUser(), rootUser, rootUser.getToken(), Response.Status.NO_CONTENT, apiPathPrefix, "");
+		return runResult && deleteResult;
 	}
 
 	/**
@@ -81,24 +81,80 @@
 		return true;
 	}
 
+	// Every case is sent even if an earlier one fails; the result is false if any case failed.
 	private boolean Run(){
+		boolean result = true;
+
+		// Single action with the original parameter set
 		List<HashMap<String, String>> actionRscMapList = new ArrayList<HashMap<String, String>>();
+		actionRscMapList.add(buildActionResource("jrn:jcs:iam:DeleteGroup", "jrn:jcs:iam::Group:*", "False"));
+		if(!SendTokenAuthReq(rootUser, actionRscMapList, Response.Status.OK, ""))
+			result = false;
+
+		// Several action/resource pairs evaluated in one request
+		List<HashMap<String, String>> multiActionList = new ArrayList<HashMap<String, String>>();
+		multiActionList.add(buildActionResource("jrn:jcs:iam:DeleteGroup", "jrn:jcs:iam::Group:*", "False"));
+		multiActionList.add(buildActionResource("jrn:jcs:iam:CreateGroup", "jrn:jcs:iam::Group:*", "False"));
+		multiActionList.add(buildActionResource("jrn:jcs:iam:ListGroups", "jrn:jcs:iam::Group:*", "False"));
+		if(!SendTokenAuthReq(rootUser, multiActionList, Response.Status.OK, ""))
+			result = false;
+
+		// Implicit allow turned on
+		List<HashMap<String, String>> implicitAllowList = new ArrayList<HashMap<String, String>>();
+		implicitAllowList.add(buildActionResource("jrn:jcs:iam:DeleteGroup", "jrn:jcs:iam::Group:*", "True"));
+		if(!SendTokenAuthReq(rootUser, implicitAllowList, Response.Status.OK, ""))
+			result = false;
+
+		// A different query action with a matching action/resource pair
+		List<HashMap<String, String>> listGroupsList = new ArrayList<HashMap<String, String>>();
+		listGroupsList.add(buildActionResource("jrn:jcs:iam:ListGroups", "jrn:jcs:iam::Group:*", "False"));
+		LinkedHashMap<String, String> listGroupsParams = new LinkedHashMap<String, String>();
+		listGroupsParams.put("Param01", "Param 01 Value 01");
+		if(!SendTokenAuthReq(rootUser, "ListGroups", listGroupsParams, listGroupsList, Response.Status.OK, ""))
+			result = false;
+
+		// Parameter values with reserved and unreserved punctuation that canonicalize must encode
+		// consistently with the server
+		LinkedHashMap<String, String> reservedParams = new LinkedHashMap<String, String>();
+		reservedParams.put("Param01", "a/b=c&d+e");
+		reservedParams.put("Param02", "~unreserved-._chars");
+		if(!SendTokenAuthReq(rootUser, "DeleteGroup", reservedParams, actionRscMapList, Response.Status.OK, ""))
+			result = false;
+
+		// Parameter names inserted out of order; the canonical query string must still be sorted
+		LinkedHashMap<String, String> unsortedParams = new LinkedHashMap<String, String>();
+		unsortedParams.put("Zeta", "last");
+		unsortedParams.put("Alpha", "first");
+		unsortedParams.put("Mid", "middle");
+		if(!SendTokenAuthReq(rootUser, "DeleteGroup", unsortedParams, actionRscMapList, Response.Status.OK, ""))
+			result = false;
+
+		return result;
+	}
+
+	private HashMap<String, String> buildActionResource(String action, String resource, String implicitAllow){
 		HashMap<String, String> actionResourceItem = new HashMap<String, String>();
-		actionResourceItem.put("action", "jrn:jcs:iam:DeleteGroup");
-		actionResourceItem.put("resource", "jrn:jcs:iam::Group:*");
-		actionResourceItem.put("implicit_allow", "False");			
-		actionRscMapList.add(actionResourceItem);
-		if(!SendTokenAuthReq(rootUser, actionRscMapList, Response.Status.OK, ""))
-			return false;
-		return true;
+		actionResourceItem.put("action", action);
+		actionResourceItem.put("resource", resource);
+		actionResourceItem.put("implicit_allow", implicitAllow);
+		return actionResourceItem;
+	}
+
+	// Sends the original DeleteGroup query with Param01 and Param02
+	boolean SendTokenAuthReq(IamUser user, List<HashMap<String, String>> actionRscMapList, Response.Status expectedStatus, String meta){
+		LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
+		extraParams.put("Param01", "Param 01 Value 01");
+		extraParams.put("Param02", "Param 02 Value 01");
+		return SendTokenAuthReq(user, "DeleteGroup", extraParams, actionRscMapList, expectedStatus, meta);
 	}
 
 	// Signs the canonical request string and compares the token auth response status with the expected one
-	boolean SendTokenAuthReq(IamUser user, List<HashMap<String, String>> actionRscMapList, Response.Status expectedStatus, String meta){
+	boolean SendTokenAuthReq(IamUser user, String action, Map<String, String> extraParams, List<HashMap<String, String>> actionRscMapList, Response.Status expectedStatus, String meta){
 		MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
-		queryParams.add("Action", "DeleteGroup");
-		queryParams.add("Param01", "Param 01 Value 01");
-		queryParams.add("Param02", "Param 02 Value 01");
+		queryParams.add("Action", action);
+		for(Map.Entry<String, String> extraParam : extraParams.entrySet()){
+			queryParams.add(extraParam.getKey(), extraParam.getValue());
+		}
 		HashMap<String, String> params = new HashMap<>();
 		AddGeneralQueryParams(Constants.host, "/", ReqType.GET.toString(), true, user.getCredentialList().get(0).getAccessKey(), user.getCredentialList().get(0).getSecretKey(), user.getToken(), queryParams, null, false, null);
 		Set<String> queryParamKeySet = queryParams.keySet();
